Code outside the ORM has no way to learn that a row was written. Inserts, updates and deletes clear the class in MapCollection, and each write path even works out its ChangeType, but that value is then thrown away. Code that wants to react to a change, such as refreshing a view or a notification, has to override the write methods in every entity class. I want a way to register interest in an entity class, and its subclasses, and be told the kind of change and the row id after a successful insert, update or delete.

Today the three write paths, insertRow, updateRow and deleteRow, each write the row, assign a local ChangeType (Insert, Update or Delete) and call MapCollection.invalidateClass(getClass()). The local is never read. That invalidation is the only side effect of a write. It is internal to the collection layer and carries no row id or change kind. Anything else that cares about writes has to subclass and override. RawLogItem overrides insertRow and deleteRow and calls super, which is exactly that workaround. The unused ChangeType locals show where a notification was meant to go.

I want a small observer facility built into the base class. A public nested interface, ChangeListener, has one method, onRowChanged(Class, ChangeType, int). Static addChangeListener and removeChangeListener methods register a listener against a class. A private notifyChange is called from the three write paths once the write has succeeded. ChangeType is already imported and is exactly the vocabulary the write paths already compute, so I reuse it rather than inventing flags.

I considered a protected per-instance hook, something like onAfterWrite(ChangeType), that subclasses override, in the style of onAfterLoad and onBeforeWrite. That only moves the subclassing burden around. It cannot serve code that does not own the entity class. A static registry keyed by Class follows the pattern the file already uses for tableNames, a raw HashMap touched only from static synchronized methods. So the new changeListeners map is guarded the same way, by the PersistentDbObject class monitor.

A listener registered for a class should also hear about its subclasses, so registering on a common base catches every entity below it. notifyChange walks clazz, then getSuperclass(), up to null. It collects listeners from every level into one list and skips a listener it has already collected, so one registered at two levels runs once. Adding the same listener twice for one class is a no-op. Removing the last listener drops the class entry, so the map does not keep empty lists around.

The listeners are called after the lock is released. notifyChange copies the matching listeners into a local ArrayList inside synchronized (PersistentDbObject.class), the same monitor the static synchronized methods use, and then calls them outside it. A listener can then add or remove listeners, or save another object, without deadlocking against getTableName or getColumnMapping on another thread. It also cannot hit a ConcurrentModificationException from changing the list it is being iterated from.

The timing in each path matters. In insertRow the call goes after the existing "if (_id < 0) throw new DbException()" check, so it fires only for a real new id. It sits outside the try, so a listener's exception is not relabelled as a database failure. For example, if session.db.insert returns 12, the listener gets (the class, Insert, 12) and insertRow still returns 12. If insert returns -1, the DbException is thrown as before and no listener runs.

In updateRow the invalidation keeps its current behaviour and still runs even when no row matched, as its comment says. Notification, though, happens only when rows > 0. Telling observers that row 99 changed when no row 99 exists would be misleading. So updating an object with _id 5 that matches a row gives (class, Update, 5) and returns 1. Updating _id 99 with no matching row still invalidates the class and returns 0, with no listener call.

deleteRow needs a small restructuring. Right now the return sits inside the try. I move it after the catch so the notification can go between them, guarded by rv and again outside the try. The object's _id is untouched by delete, as its doc comment says, so the listener receives the id of the row that was just removed.

The exception story for callers is as follows. When insertRow, updateRow or deleteRow is called directly, a listener's exception propagates as itself, after the database change has happened. When the write goes through save(), the existing catch there wraps it in DbException. That is the same thing that happens today to any exception from those methods, so save's contract does not change. With no listeners registered, every path returns the same values and throws the same exceptions as now. The only extra work is one synchronized map walk up the class chain.

Callers should be unaffected. RawLogItem calls super.insertRow and super.deleteRow, so its inserts and deletes will notify. Its updateRow override probably does not call super, so updates of that class would not notify unless it does; that still has to be checked. MapCollection's save() and delete() calls and RemoveCallback's delete() go through these same paths and keep their results. New public names are additive, and nothing existing is renamed. The unused local in updateRow now feeds notifyChange. In deleteRow the existing local stays where it is, and the notification outside the try names ChangeType.Delete directly.

A test should cover the following. Registering a listener on a base class and inserting a subclass instance yields exactly one Insert call carrying the returned id. An update that matches a row yields Update with that id, and one that matches nothing yields no call. A successful delete yields Delete with the object's id, and a delete of a missing id yields none. A listener registered both on a class and its superclass is called once. After removal, no further calls arrive. A listener that registers another listener from inside onRowChanged does not throw and does not receive the in-flight event twice.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.WeakHashMap;
 
@@ -37,6 +38,20 @@
      * lookup.
      */
     private static HashMap tableNames = new HashMap();
+    /**
+     * Listeners told about rows written through insertRow, updateRow and deleteRow, keyed by the
+     * class they were registered for. Only synchronized code touches this map.
+     */
+    private static HashMap changeListeners = new HashMap();
+
+    /**
+     * Receives a call after a row of a registered class (or of a subclass of it) has been
+     * inserted, updated or deleted. It runs on the writing thread, after MapCollection has been
+     * invalidated, and id is the _id of the row concerned.
+     */
+    public interface ChangeListener {
+        void onRowChanged(Class clazz, ChangeType changeType, int id);
+    }
     @Column(primaryKey = true)
     public int _id = -1;
 
@@ -73,6 +88,59 @@
         }
 
         return tableName;
+    }
+
+    /**
+     * Registers a listener for rows of clazz and of every subclass of it; adding the same
+     * listener twice for one class has no further effect.
+     */
+    public static synchronized void addChangeListener(Class clazz, ChangeListener listener) {
+        ArrayList list = (ArrayList)changeListeners.get(clazz);
+
+        if (list == null) {
+            list = new ArrayList();
+            changeListeners.put(clazz, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    public static synchronized void removeChangeListener(Class clazz, ChangeListener listener) {
+        ArrayList list = (ArrayList)changeListeners.get(clazz);
+
+        if (list != null) {
+            list.remove(listener);
+            if (list.isEmpty()) {
+                changeListeners.remove(clazz);
+            }
+        }
+    }
+
+    /**
+     * Collects under the lock the listeners of clazz and its superclasses, each once, then calls
+     * them outside it, so a listener may add or remove listeners or write rows itself.
+     */
+    private static void notifyChange(Class clazz, ChangeType changeType, int id) {
+        ArrayList targets = new ArrayList();
+
+        synchronized (PersistentDbObject.class) {
+            for (Class c = clazz; c != null; c = c.getSuperclass()) {
+                ArrayList list = (ArrayList)changeListeners.get(c);
+                if (list == null) {
+                    continue;
+                }
+                for (int i = 0, n = list.size(); i < n; i++) {
+                    if (!targets.contains(list.get(i))) {
+                        targets.add(list.get(i));
+                    }
+                }
+            }
+        }
+
+        for (int i = 0, n = targets.size(); i < n; i++) {
+            ((ChangeListener)targets.get(i)).onRowChanged(clazz, changeType, id);
+        }
     }
 
     /**
@@ -308,6 +376,10 @@
         ChangeType changeType = ChangeType.Update;
         // Invalidation is per class, not per row, and runs even when no row matched.
         MapCollection.invalidateClass(getClass());
+        // Listeners hear only of updates that actually changed a row.
+        if (rows > 0) {
+            notifyChange(getClass(), changeType, _id);
+        }
         return rows;
     }
 
@@ -385,11 +457,15 @@
                 ChangeType changeType = ChangeType.Delete;
                 MapCollection.invalidateClass(getClass());
             }
-
-            return rv;
         } catch (Exception e) {
             throw new DbException(e);
         }
+
+        // Listeners run outside the try, so their exceptions reach the caller unwrapped.
+        if (rv) {
+            notifyChange(getClass(), ChangeType.Delete, _id);
+        }
+        return rv;
     }
 
 
@@ -416,6 +492,9 @@
         if (_id < 0) {
             throw new DbException();
         }
+
+        // Only a successful insert with its new id reaches the listeners.
+        notifyChange(getClass(), ChangeType.Insert, _id);
 
         return _id;
     }
